When keyboard focus or a callback goes wrong in the host view, nothing records why. An action can be lost because the view has no handler or the handler refuses it, and a Tab press can be consumed without focus moving. Two exceptions also say only "Invalid focus direction" and "Invalid rect".

Lost actions should always leave a warning in the system log. Each focus decision should be traceable when debug logging is switched on for this class. Both exception messages should state the direction, and the rect one whether layout coordinates existed. Return values and focus behaviour must stay the same.

The action branch worries me most. It compares `host.handler?.looper` with `Looper.myLooper()` and, if they differ, calls `host.handler?.post(ViewRunnable(action, 0))`. When the host has no handler and the calling thread has a looper, the safe call does nothing and the branch still yields `Unit`. The existing comment admits that nothing is posted, but nobody reading a log can learn that an action has disappeared.

The same line hides a second loss. `Handler.post` returns a Boolean, and false means that the runnable was not queued, usually because the looper is exiting. The present code ignores that result. Both cases mean that work the caller asked for never runs, so both deserve a warning that is always written. A normal post and an inline run stay silent, because they are the expected outcomes.

To tell these cases apart, I read `host.handler` once into a local and branch on it. Today the property is read once for the comparison and again for the post, and the view could be detached between the two reads. With one read, the warning describes the same handler that the comparison used. The inline case keeps its condition exactly, including the case where both sides are null and the action runs at once.

Take an action that arrives on the main thread while the host has no handler. Under the present lines, null is compared with the main looper, the else branch is taken, the post is skipped and the result is `Unit` with no trace. Under the new lines, the result is still `Unit`, but a warning names the class of the action, says that the host view has no handler and gives the thread name. The class name is usually enough to find the lambda that was passed in.

The focus path has a different problem: several distinct outcomes collapse into the same return value. `moveFocus` can return null, which `?: true` turns into handled, so a cancelled or undecided move looks the same as a successful one. Later, a view that refuses focus and a search that finds no view both fall through to `clearFocus`. If `clearFocus` returns false, the event is reported as handled although no focus has moved in that step.

I therefore keep the raw result of each `moveFocus` call in a local, log it, and apply `?: true` afterwards. The log then distinguishes null, true and false, while the returned value follows the same rule as before. The combined condition on `nextRoot` becomes three branches: no view found, focus taken by the other view, and focus refused by it. Only the middle branch returns true, just as the single condition does now, and the other two continue to the clearing step.

Consider a backward Tab, direction 2, where Compose declines with false, `nextRoot` is null and `clearFocus` returns false. Today the result is true and there is no record of the path. With debug logging on, the result is still true, and three messages appear in order: `moveFocus(2)` returned false, no view outside the host was found for direction 2, and Compose refused to clear focus. That sequence explains a Tab key that seems dead.

I choose debug level for all of the focus messages, not warnings. A component may refuse to give up focus on purpose, and a user can press Tab many times, so a warning per key event would fill the log with normal behaviour. A small inline helper checks `Log.isLoggable` first and builds the message only when the level is enabled. On a device with default settings, a focus move then costs one level check per decision and no string building. A debug-build flag would also silence the messages, but it would prevent diagnosis on a release build.

The tag needs some care, because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. `ComposeViewDispatcher` has 21, so it is safe as it stands, and a comment records the limit for anyone who renames it. The helper's documentation also gives the `setprop` command that turns the messages on.

I also want the messages to stay free of user content. They contain direction values, not key events, and a view is described only by its class name and id. Printing the view itself would be shorter, but a custom view may override `toString` and include its text. A view without an id is described as such, so the log does not show a meaningless -1.

The two `error` calls still throw `IllegalStateException` under the same conditions. Their texts grow: the first one adds the direction value, and the second one adds the direction and whether the host had layout coordinates. For a null `rootLayout` and direction 2, the present text is just "Invalid rect", while the new one ends by saying that layout coordinates are present: false. Code that compares the exact text would notice this, although that seems unlikely and is worth a quick search. I do not turn either failure into a logged fallback, because that would change what a caller gets.

A test should first pin the results, with debug logging both on and off: null from `moveFocus` still gives true, a refused `clearFocus` still gives true, and a view that accepts focus still ends the handling. It should then check that a null handler on a looper thread and a `post` that returns false each write exactly one warning and return `Unit`. A successful post and an inline run should write none. Finally, it should check both exception messages for the direction value. Local unit tests that run against the stub Android classes probably need `Log` to be shadowed or mocked.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.os.Looper
+import android.util.Log
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,10 @@
                 val rootLayout = host.layoutCoords()
                 // Compose's focus owner tries the move first. A null result counts as handled, so
                 // the event is consumed.
-                val composeHandled = (host.focusOwner as HostFocusOwner)
-                    .moveFocus(direction.value, rootLayout, CallbackHolder(direction, 1)) ?: true
-                if (composeHandled) return true
+                val composeResult = (host.focusOwner as HostFocusOwner)
+                    .moveFocus(direction.value, rootLayout, CallbackHolder(direction, 1))
+                logDebug { "Compose moveFocus(${direction.value}) returned $composeResult" }
+                if (composeResult ?: true) return true
 
                 // Only the two Tab directions can leave the host. Every other direction returns
                 // false once Compose has declined.
@@ -82,10 +84,14 @@
                     FocusDirectionValue.isSame(direction.value, 2)
                 ) {
                     val fdDirection = FocusUtils.toAndroidDirection(direction.value)
-                        ?: error("Invalid focus direction")
+                        ?: error("Invalid focus direction: ${direction.value}")
                     // Both conversions throw IllegalStateException, so this path needs the host to
                     // have layout coordinates.
-                    val rect = rootLayout?.let { LayoutUtils.toAndroidRect(it) } ?: error("Invalid rect")
+                    val rect = rootLayout?.let { LayoutUtils.toAndroidRect(it) }
+                        ?: error(
+                            "Invalid rect for focus direction ${direction.value}, " +
+                                "layout coordinates present: ${rootLayout != null}"
+                        )
 
                     // Look for the next focusable view that is not the host or one of its descendants.
                     var candidate: View? = host
@@ -109,13 +115,26 @@
 
                     // The host's bounds go with the direction to the focus request; success
                     // consumes the event.
-                    if (nextRoot != null && FocusUtils.requestViewFocus(nextRoot, fdDirection, rect)) return true
+                    if (nextRoot == null) {
+                        logDebug { "No view outside the host found for direction ${direction.value}" }
+                    } else if (FocusUtils.requestViewFocus(nextRoot, fdDirection, rect)) {
+                        logDebug { "Focus moved to ${describe(nextRoot)} for direction ${direction.value}" }
+                        return true
+                    } else {
+                        logDebug { "Focus refused by ${describe(nextRoot)} for direction ${direction.value}" }
+                    }
 
                     // No other view took focus: clear it and wrap around inside the host.
                     val clearSucceeded = (host.focusOwner as HostFocusOwner).clearFocus(direction.value, false, false)
                     // If Compose refuses to clear focus, the event is still reported as handled.
-                    if (!clearSucceeded) return true
-                    (host.focusOwner as HostFocusOwner).moveFocus(direction.value, null, CallbackHolder(direction, 0)) ?: true
+                    if (!clearSucceeded) {
+                        logDebug { "Compose refused to clear focus for direction ${direction.value}" }
+                        return true
+                    }
+                    val wrapResult = (host.focusOwner as HostFocusOwner)
+                        .moveFocus(direction.value, null, CallbackHolder(direction, 0))
+                    logDebug { "Wrap-around moveFocus(${direction.value}) returned $wrapResult" }
+                    wrapResult ?: true
                 } else {
                     false
                 }
@@ -123,13 +142,25 @@
             1 -> {
                 val action = input as Function0<*>
                 // With no handler and no looper on the calling thread, both sides are null and the
-                // action runs inline. With no handler on a looper thread, nothing is posted.
-                if (host.handler?.looper == Looper.myLooper()) {
+                // action runs inline. With no handler on a looper thread, nothing is posted and the
+                // lost action is reported as a warning.
+                val handler = host.handler
+                if (handler?.looper == Looper.myLooper()) {
                     action()
-                } else {
-                    // A posted action runs later, so this branch returns Unit before the action
-                    // has run.
-                    host.handler?.post(ViewRunnable(action, 0))
+                } else if (handler == null) {
+                    Log.w(
+                        TAG,
+                        "Dropped action ${action.javaClass.name}: host view has no handler " +
+                            "(called on thread ${Thread.currentThread().name})"
+                    )
+                } else if (!handler.post(ViewRunnable(action, 0))) {
+                    // A posted action runs later, so Unit is returned before the action has run.
+                    // A false result means it was never queued, usually because the looper is exiting.
+                    Log.w(
+                        TAG,
+                        "Dropped action ${action.javaClass.name}: handler rejected it " +
+                            "(called on thread ${Thread.currentThread().name})"
+                    )
                 }
                 Unit
             }
@@ -140,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Logs [message] at debug level. The text is built only when the level is enabled, for example
+     * with `adb shell setprop log.tag.ComposeViewDispatcher DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Gives only the class and id, because a view's own toString may contain user content.
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x${view.id.toString(16)}"
+        return "${view.javaClass.name} ($id)"
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "ComposeViewDispatcher"
+    }
 }
